On the purchase release form, optional entries cannot be taken back. Once an origin or a pay type has been picked, the user can only swap it for another. A memo sent with one submit goes out again with the next, even after the field is emptied. Listings can therefore carry details the buyer no longer wants.

Let the user clear a picked origin or pay type, so that its label looks unpicked again and nothing is sent for it. An emptied memo must not be sent either. With no origin picked, tapping that field should still open the list directly.

The form gathers its values in one map, params, and that map lives as long as the fragment does. Picks go into it as they are made, the typed fields join at submit, and the whole map is handed to the request. That suits values that only get replaced. It does not suit values a user may want to take back, because nothing in the origin, pay type or memo handling ever removes a key.

Which entries need this follows from the header comment: submitRelease insists on materialId, PriceType and DeliveryCityId. Origin and pay type are not in that list, so a listing without them is legitimate. Clearing a required pick would only lead the user to a toast asking for it again, so I leave category, price type and delivery place alone and deal with the optional entries only.

The memo shows the problem most plainly. The present condition puts Memo when the trimmed text is non-empty and otherwise does nothing. Suppose the user submits with "需要送货", then empties the field and submits again. On the second pass the condition is false, the put is skipped, and params still holds "需要送货" from the first pass, so the request carries a memo that is no longer on screen. The comment above the condition even describes this.

With the new lines the trimmed text is read once into a local. For "需要送货" it is put just as now. For an empty field, or one holding only spaces, the Memo key is removed before the request goes out. I prefer removal to putting an empty string, because a first submit without a memo already sends no Memo key at all. The server therefore sees a shape it already gets, rather than a new blank value whose meaning I would have to check.

The pay type dialog has a similar gap. Its items come from payTypes, and picking one stores that entry's id under PayType. Closing the dialog without a pick leaves the old id in place, which is right for a cancel, but it means there is no way back to having none. If the user picks an entry whose id is 3 and then changes their mind, every later submit includes that id unless a different entry replaces it.

For that dialog I add a neutral button, 清除选择, and only when params already holds a PayType. On a fresh form the dialog looks the way it does today, since there is nothing to clear. In the example with id 3, pressing the button removes the key and resets the label. Dismissing the dialog without touching an item or the button still changes nothing, so cancel keeps its meaning. A fake first item meaning none would be the other obvious route, but ItemTextClickListener receives the items array and probably uses the position to index payTypes, so an extra row would shift every id by one.

Origin needs a different approach, because its list is not a dialog here but a separate screen, ChooseListActivity, started with code 301. I could slip a none entry into the array sent there, but the returned index is matched against the cached place list, so each position would have to be corrected on the way back. It would also make one caller of a shared picker behave unlike the others. I would rather leave the picker contract alone.

Instead, tapping the origin field when OriginProvinceId is already stored brings up a short dialog with two entries, 重新选择产地 and 清除已选产地. The first opens the same list as before, the second withdraws the pick. When nothing is stored the list opens at once, exactly as now. The cost is one extra tap for someone replacing an origin, which I accept because it makes clearing discoverable. A long press would save that tap, but nothing on the form would hint that it exists.

Reopening the list now happens from two situations, so the code that builds the array of area names and starts the picker moves from the click case into a method of its own. It keeps the same array order, the same title and the same request code, so the result handling needs no change. Choosing to pick again does not clear the stored origin first. If the user backs out of the list, the earlier choice probably stands, as it does today, because only a returned index should overwrite it.

Clearing has to put the label back as well, or the screen would show an origin that is not being sent. I do not want to write a prompt string into the code, since I would be guessing at what the layout displays. So bindViews remembers the text that the origin and pay views have when they are bound, and clearing restores it. If the layout relies on a hint, the remembered text is an empty string, and setting that makes the hint show again. If it uses a real prompt text, that comes back. Both cases are covered without knowing which one applies.

The two clears do the same pair of things, so one small helper takes the key, the view and the remembered text. Keeping the map and the label together in one place matters more to me than the few lines saved, since the failure to avoid is exactly the two drifting apart. Both dialog handlers call it, and neither touches any other entry.

One situation deserves a thought: the view being rebuilt while the fragment instance survives. The params map belongs to the instance, so a stored origin id can outlast the label that named it, and the fresh view shows its starting text. Deciding by the key in params rather than by the label handles this sensibly. The tap then offers to replace or clear, and the user can get rid of an id that would otherwise be sent with nothing on screen to show for it. The remembered texts are taken again from the new views, so they cannot be stale.

Other code relies on this class. ReleaseCaigouActivity creates it with the no-argument constructor, and ItemTextClickListener and PriceTypeClickListener2 hold or receive the fragment, so the constructor and the package-visible fields stay as they are. The new members are private. The only new import is DialogInterface, for the handlers on the two dialogs. The comments on params, on the memo and in the pay type dialog would become misleading, so they are reworded along with the behaviour.

A test should look at the contents of params and not only at the labels. After a pay type is cleared, PayType should be absent and the pay label should equal its text at binding time; the same goes for OriginProvinceId and the origin label. Submitting with a memo and then with a blank one should send Memo the first time and no such key the second. It is also worth pinning that an origin tap with no stored id starts the list directly with code 301, and that dismissing either dialog leaves the stored ids untouched.

@@ -5,12 +5,15 @@
  * return an index with codes 201, 301 and 302, and onActivityResult maps that index back to the
  * same list to store an id in params. Price type and pay type are picked in dialogs whose
  * listeners receive this fragment. submitRelease requires materialId, PriceType and DeliveryCityId
- * in params before it adds the typed fields and sends them.
+ * in params before it adds the typed fields and sends them. Origin, pay type and memo are optional:
+ * a picked origin or pay type can be cleared again, which removes its id from params and restores
+ * the label, and a blank memo is removed at submit.
  */
 package com.tornerio.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,8 +61,16 @@
 	private List<CommonBaseBean> productTypes; 
 
 	/**
+	 * Texts the origin and pay type labels have before anything is picked; put back when the pick
+	 * is cleared.
+	 */
+	private String cityInitialText;
+	private String payInitialText;
+
+	/**
 	 * Filled by onActivityResult and the dialog listeners, then completed and sent by
-	 * submitRelease; its entries persist between submits.
+	 * submitRelease; its entries persist between submits, except that a cleared origin or pay
+	 * type and a blank memo are removed.
 	 */
 	Map<String, String> params = new HashMap<String, String>();
 	
@@ -120,6 +131,10 @@
 		addressView = (TextView) v.findViewById(R.id.ciagou_adress_tv);
 		
 		payView = (TextView) v.findViewById(R.id.ciagou_pay_tv);
+
+		// Read before any pick can change them.
+		cityInitialText = cityView.getText().toString();
+		payInitialText = payView.getText().toString();
 		
 		detailInput = (EditText) v.findViewById(R.id.ciagou_detail_tv);
 
@@ -226,10 +241,13 @@
 		params.put("ProductCount", productCount);  
 		params.put("StandardJgDate", time); 
 		
-		// Memo is put only when the trimmed text is non-empty, so a memo from an earlier submit
-		// stays in params if the field is later cleared.
-		if(        !TextUtils.isEmpty(detailInput.getText().toString().trim())){
-			params.put("Memo", detailInput.getText().toString().trim());
+		// Memo is optional. A blank field removes the key, so a memo from an earlier submit is not
+		// sent again.
+		String memo = detailInput.getText().toString().trim();
+		if (TextUtils.isEmpty(memo)) {
+			params.remove("Memo");
+		} else {
+			params.put("Memo", memo);
 		}
 		
 		HttpExecutor.getInstance().requestWithParams(ApiUrls.ZG_CAIGOU_RELEASE_URL, params, getActivity(), new BulkZGReleaseCallback(this));
@@ -258,8 +276,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("请选择支付方式");
 		final String[] items = new String[payTypes.size()];
+		// The clear button is offered only when there is a stored pay type to withdraw.
+		if(params.get("PayType") != null) {
+			builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					clearOptionalPick("PayType", payView, payInitialText);
+				}
+			});
+		}
 		// PayType is put by the item listener, with the id of the entry the user picks; a dialog
-		// closed without a pick leaves it as it was.
+		// closed without a pick or the clear button leaves it as it was.
 		for(int i = 0; i < payTypes.size(); i++) { 
 			items[i] = payTypes.get(i).getPayType(); 
 		} 
@@ -270,6 +297,56 @@
 	}
 	 
 	
+	/**
+	 * Shown when an origin is already stored. The first entry opens the place list and keeps the
+	 * stored origin until a new one comes back; the second withdraws it.
+	 */
+	private void showOriginOptionsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("产地");
+		final String[] items = new String[] {"重新选择产地", "清除已选产地"};
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if(which == 0) {
+					openPlacePicker();
+				}else{
+					clearOptionalPick("OriginProvinceId", cityView, cityInitialText);
+				}
+			}
+		});
+
+		Dialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the names from the cached place data on every call; the chosen index comes back
+	 * with code 301.
+	 */
+	private void openPlacePicker() {
+		String[] _items = new String[DetailRelaseActivity.cachedData.getPlaceData().size()];
+		for(int i = 0; i < DetailRelaseActivity.cachedData.getPlaceData().size(); i++) {
+			_items[i] = DetailRelaseActivity.cachedData.getPlaceData().get(i).getAreaName();
+		}
+
+		Intent inter = new Intent(getActivity(), ChooseListActivity.class);
+		inter.putExtra(ChooseListActivity.EXTRA_DATA, _items);
+		inter.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择产地");
+
+		startActivityForResult(inter, 301);
+	}
+
+	/**
+	 * Withdraws one optional pick: its key leaves params and its label returns to the text it had
+	 * before the pick, so the screen and the request agree.
+	 */
+	private void clearOptionalPick(String key, TextView label, String initialText) {
+		params.remove(key);
+		label.setText(initialText);
+	}
+
 	/**
 	 * The text inputs are also routed to onClick, but their ids have no case there, so taps on
 	 * them reach default and do nothing.
@@ -367,18 +444,13 @@
 		break;
 		case R.id.ciagou_city_tv: {
 				
-			// Rebuilt from the cached place data on every tap; the chosen index comes back with
-			// code 301.
-			String[] _items = new String[DetailRelaseActivity.cachedData.getPlaceData().size()];
-			for(int i = 0; i < DetailRelaseActivity.cachedData.getPlaceData().size(); i++) {
-				_items[i] = DetailRelaseActivity.cachedData.getPlaceData().get(i).getAreaName();
-			}
-			
-			inter = new Intent(getActivity(), ChooseListActivity.class);
-			inter.putExtra(ChooseListActivity.EXTRA_DATA, _items); 
-			inter.putExtra(ChooseListActivity.EXTRA_TITLE, "请选择产地");
-			
-			startActivityForResult(inter, 301);
+			// A stored origin can be replaced or cleared, so the user is asked which; with none
+			// stored the place list opens at once.
+			if(params.get("OriginProvinceId") != null) {
+				showOriginOptionsDialog();
+			}else{
+				openPlacePicker();
+			}
 		}
 		break;
 		case R.id.ciagou_time_tv: {
